When a SavedStateHandle is saved, every value it holds goes into the Bundle, along with the state of every provider registered on it. An owner holding large or easily recomputed values, such as a result list, has no way to keep them out of saved state, though they use up its limited space.

Let whoever saves a handle name keys that must not be saved. Those keys must be absent from the Bundle, and a provider registered under one should not be asked for state. The live handle must still receive current flow values for them. Existing callers must save exactly what they do today.

The type 1 path of saveState is all or nothing. It sets the current value of each flow on the handle, then asks each entry in savedStateProviders for its state and sets that too, and finally turns every entry of regular into a Pair for bundleOf. Nowhere in that sequence can the owner say that a value is only useful while the process lives. Saved state is meant for small things such as an id or a query, so a list that can be loaded again is a poor fit for it.

The choice belongs where the saver is built, because that code knows which keys are worth keeping. I add a second constructor that takes a SavedStateHandle and a collection of keys and sets type to 1 itself. A third parameter on the existing constructor would be the obvious alternative, but type 0 and the graph id path have no use for such keys, and an argument silently ignored for two of three owners is a trap. With a SavedStateHandle parameter, the compiler rules that misuse out.

The existing constructor keeps its signature and gives transientKeys an empty set. The registration for android-support-nav:fragment:graphId builds new StateSaver(2, navHostFragment), and that call still resolves to the same constructor, since an int cannot be passed as a SavedStateHandle. With the empty set no key ever matches, so an existing type 1 saver leaves nothing out either. The new constructor copies the collection it is given, so a caller that later reuses or clears its own list does not change what gets saved.

Flows need a decision. I could skip transient keys in the first loop too, but handle.set there writes to the live handle, and code that reads the handle afterwards may rely on finding the flow's latest value. Being left out of the Bundle should not make the in-memory value stale. So that loop stays as it is, and only its comment grows to say that transient keys are included on purpose. The consequence is that a flow value still has to be something handle.set accepts, even under a transient key; this option is about what is saved, not about which types a handle may hold.

Providers are different. The second loop calls saveState on each of them only to obtain something to save, and building that Bundle may be the expensive part. When its key is transient, the result would be thrown away a few lines later, so I skip the call altogether. An older value for that key may still sit in regular from before, which is why skipping the provider is not enough by itself and the last loop has to filter as well.

That last loop has a catch. pairArr is sized to linkedHashMap.size(), and the return copies it at pairArr.length. Once some entries are passed over, the slots at the end stay null, and bundleOf would be given null Pairs, on which it probably fails. Counting the kept entries in advance would work but means a second pass. i3 already counts the filled slots, so copying the array to length i3 gives just the right result, and the existing copyOf call finally has a purpose.

Take a handle whose regular map holds query, page and results, with no flows or providers. Today pairArr has length 3, i3 ends at 3, and the Bundle has all three keys. With results named as transient, pairArr still has length 3, but i3 ends at 2, the copy has length 2, and the Bundle has query and page only. With no transient keys i3 ends at 3, equal to pairArr.length, so the array handed to bundleOf is the same as now.

At the edges, naming every key leaves i3 at 0 and hands bundleOf a zero-length array, which is what an empty map already does through new Pair[i3]. Naming a key that the handle does not hold changes nothing. After a restore, a transient key is simply missing, as though it had never been set, so the owner has to be ready to load that value again; the constructor's comment says so.

A test should save a handle with one plain value, one flow and one provider under transient keys, next to one ordinary key. It should check that the Bundle holds just the ordinary key, that the handle returns the flow's latest value afterwards, and that the provider was never called. The transient entry should come first in the map in one case and last in another, so that both the compacting and the cut at i3 are exercised. A last case should build the saver with the old constructor and expect every key to be present.

@@ -3,6 +3,9 @@
  * to write itself, type 1 flattens a SavedStateHandle, and any other value records a
  * NavHostFragment's graph id. Each path returns a non-null Bundle, falling back to the shared
  * empty Bundle when there is nothing to save.
+ *
+ * A SavedStateHandle can also be saved with a set of transient keys. Those stay usable in the
+ * live handle but are left out of the Bundle.
  */
 package app.core;
 
@@ -11,8 +14,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +31,28 @@
     // Selects which kind of owner the state is saved for.
     public final int type;
     public final Object owner;
+    // Keys of a SavedStateHandle that are never written to the Bundle. Empty unless the saver was
+    // built with the constructor that takes them.
+    public final Set<String> transientKeys;
 
     public StateSaver(int i, Object obj) {
         this.type = i;
         this.owner = obj;
+        this.transientKeys = Collections.emptySet();
+    }
+
+    /**
+     * Saves a SavedStateHandle without the entries stored under the given keys. This suits values
+     * that are large or easy to load again. After a restore such a key is missing, as if it had
+     * never been set, so the owner must be ready to produce the value anew.
+     *
+     * @param handle the handle to flatten, as for type 1
+     * @param transientKeys the keys to leave out; the collection is copied
+     */
+    public StateSaver(SavedStateHandle handle, Collection<String> transientKeys) {
+        this.type = 1;
+        this.owner = handle;
+        this.transientKeys = Collections.unmodifiableSet(new HashSet<>(transientKeys));
     }
 
     @Override
@@ -61,13 +86,18 @@
             }
             SavedStateHandle handle = (SavedStateHandle) obj;
             // The current value of each state flow is pushed back into the handle under its key
-            // first.
+            // first. Transient keys are included on purpose, so that the live handle stays
+            // current for them too.
             for (Map.Entry entry : (java.util.Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.flows).entrySet()) {
                 handle.set((String) entry.getKey(), ((StateFlow) (MutableStateFlow) entry.getValue()).getValue());
             }
             // Then each registered provider is asked for its own saved state, which is stored
-            // under the provider's key. These writes happen before regular is read below.
+            // under the provider's key. These writes happen before regular is read below. A
+            // provider under a transient key is not asked, as its state would only be dropped.
             for (Map.Entry entry2 : (java.util.Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.savedStateProviders).entrySet()) {
+                if (this.transientKeys.contains(entry2.getKey())) {
+                    continue;
+                }
                 handle.set((String) entry2.getKey(), ((SavedStateProvider) entry2.getValue()).saveState());
             }
             LinkedHashMap linkedHashMap = (LinkedHashMap) handle.regular;
@@ -75,11 +105,16 @@
             // still 0 here and then counts the filled slots.
             Pair[] pairArr = linkedHashMap.isEmpty() ? new Pair[i3] : new Pair[linkedHashMap.size()];
             for (Map.Entry entry3 : (java.util.Set<Map.Entry>) linkedHashMap.entrySet()) {
+                // A transient entry takes no slot, so i3 can end below the array length.
+                if (this.transientKeys.contains(entry3.getKey())) {
+                    continue;
+                }
                 pairArr[i3] = new Pair((String) entry3.getKey(), entry3.getValue());
                 i3++;
             }
-            // Every entry of regular becomes one key/value pair of the returned Bundle.
-            return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+            // Every entry of regular that is not transient becomes one key/value pair of the
+            // returned Bundle. The copy is cut to the filled slots, so no null Pair is passed on.
+            return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, i3));
         }
     }
 }
